When two downloads overlap, the service can stop while one of them is still running. If the later request finishes first, it stops the service even though the earlier download is still writing its file. The process can then be reclaimed mid-transfer, and the file never arrives. A start with a null intent that comes during a download has the same effect.

The service should stay started as long as any download is unfinished, whatever order they finish in. It should stop once the last one is done, and it must not stop while a newer start request is still waiting to be handled.

Each call to onStartCommand with an intent starts a thread that downloads and then calls stopSelf(startId) with its own start id. The inline comment claims this keeps an early finisher from stopping a newer request. That is half true. stopSelf(int) stops the service only when the id passed is the most recent id the service has been given. An older request that finishes early is therefore harmless. A newer request that finishes first is not.

Take two downloads. Start id 1 is a large file and start id 2 is a small one that arrives a moment later. Under the present lines, thread 2 finishes first and calls stopSelf(2). Since 2 is the latest id, the service stops and is destroyed while thread 1 is still copying into its ".part" file. Nothing then marks the process as running a started service. The system may kill it before the copy completes, and no DownloadSuccess ever comes. If thread 1 survives, its later stopSelf(1) does nothing. The failure depends only on finish order, which follows from file size and network speed, so it is easy to hit whenever the fragment starts a second download before the first ends.

The null-intent branch has the same flaw in a sharper form. It calls stopSelf(startId) straight away. A null intent delivered while a download runs carries the newest id, so that call stops the service under the running thread.

The cause is that each request decides alone whether the service may stop, judging only by its own id. The decision has to rest on whether any request is still pending. I want to keep two pieces of state on the service: a count of requests whose work is unfinished, and the highest start id seen so far. onStartCommand runs on the main thread and raises the count before it starts the thread. Each thread lowers the count when it is done. Whoever lowers it to zero calls stopSelf(latestStartId). Both fields are touched by the main thread and by download threads, so the two small helpers that change them are synchronized on the service. The file already uses plain threads and no executor, so a monitor on this is the simplest fit and needs no new import.

I keep stopSelf(int) instead of switching to a plain stopSelf(). When the count reaches zero, a new startService call may already be queued but not yet delivered to onStartCommand. The system has given that request a higher id than latestStartId, so stopSelf(latestStartId) is ignored and the service stays up to handle it. A bare stopSelf() would stop the service and drop that queued request. This is the one guarantee from the old code worth keeping, and the helper's comment records why.

Another option is to run downloads one after another on a single worker thread, so the last start id always finishes last. That would change how the feature behaves: two requested files would no longer download side by side, and a slow file would hold up a fast one. The counter fixes only the stopping and leaves the concurrency as it is.

The null-intent branch goes through the same bookkeeping. It counts itself as started and at once as finished. If nothing else is pending, the count goes from 0 to 1 and back to 0, and the service stops with that id exactly as today. If a download is running, the count goes from 1 to 2 and back to 1, and the service stays up. It still returns START_NOT_STICKY.

In the thread, the decrement moves into a finally block around the download and the post. download already catches Exception itself, but posting to EventBus runs subscriber code on this thread. The count must drop even if something there throws, or the service would never stop. A missed decrement leaks a started service, so the finally is part of making the count reliable, not extra caution. I place requestStarted after the target file is resolved and just before the thread starts. A failure building the File then leaves the bookkeeping exactly as today, and every counted request is sure to have a thread that will lower the count.

With the new lines, the two-download example goes like this. After both starts the count is 2 and latestStartId is 2. Thread 2 finishes and the count drops to 1, so nothing stops. Thread 1 finishes, the count drops to 0, and stopSelf(2) stops the service, now that both files are in place. Started alone, a single request behaves as before: the count goes from 1 to 0 and stopSelf is called with that request's own id. The test that drives one startCommand with id 1 should therefore see the same stop as now.

Some comments now describe the wrong behaviour and need mending: the file header's sentence that each thread stops the service with its own start id, the comment in the null branch, and the comment beside the old stopSelf call in the thread. The public startService method, the intent extras, the target path, the ".part" handling and the event posting stay as they are, so the fragment calling startService sees no difference. Saved files are named and placed as before.

A test should start two commands with ids 1 and 2 against a service whose downloads can be held open. It should let the second finish first, check that the service has not stopped itself, then let the first finish and check that it has. A second case should deliver a null intent while a download is pending and check that the service keeps running. With a single request, the service should still stop once that request is done.

@@ -2,8 +2,9 @@
  * Runs each download request on its own background thread. startService packs the url and file
  * name into the intent, and onStartCommand resolves the target in the app's external files
  * directory. download streams the HTTP body into a ".part" file and renames it into place.
- * DownloadSuccess is posted on the default EventBus only when download returns true. Each thread
- * then stops the service with its own start id.
+ * DownloadSuccess is posted on the default EventBus only when download returns true. The service
+ * counts unfinished requests and stops itself only after the last of them is done, using the
+ * latest start id so that a start request still waiting to be delivered is not lost.
  */
 package com.melsatia.zxxx.service;
 
@@ -37,6 +38,16 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Number of start requests whose work has not finished yet. Guarded by this.
+     */
+    private int pendingRequests;
+
+    /**
+     * The highest start id delivered to onStartCommand so far. Guarded by this.
+     */
+    private int latestStartId;
+
     public static void startService(Context context, String url, String name) {
         Intent intent = new Intent(context, DownloadNoticeService2.class);
         intent.putExtra("url", url);
@@ -46,24 +57,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries nothing to download, so only this start id is released.
+        // A null intent carries nothing to download; it is counted and released at once so that
+        // it cannot stop the service while other downloads are still running.
         if (intent == null) {
-            stopSelf(startId);
+            requestStarted(startId);
+            requestFinished();
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("url");
         File target = new File(getExternalFilesDir(""), intent.getStringExtra("name"));
         // execute() blocks until the response arrives, so the work runs off the main thread that
         // onStartCommand is called on.
+        requestStarted(startId);
         new Thread(() -> {
-            if (download(url, target)) {
-                EventBus.getDefault().post(new DownloadSuccess());
+            try {
+                if (download(url, target)) {
+                    EventBus.getDefault().post(new DownloadSuccess());
+                }
+            } finally {
+                // Each thread only reports that it is done; the service stops once no download is
+                // left running, whatever order the threads finish in.
+                requestFinished();
             }
-            // stopSelf(startId) stops the service only when this is the latest start request, so a
-            // download finishing early does not stop a newer request.
-            stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /** Called on the main thread before the work for startId begins. */
+    private synchronized void requestStarted(int startId) {
+        pendingRequests++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Called once the work of a request is over. When nothing is pending, stopSelf(latestStartId)
+     * still leaves the service running if a newer start request is already queued, because that
+     * request has a higher start id.
+     */
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     /** Writes to a temporary file first, so the target only exists once complete. */
